Several of the test helpers assume that the action they drive took effect and carry on regardless. If a tool click creates nothing, the helper hands back an older symbol. If a line is never drawn, the old line gets the cardinality. If the file chooser never opens, the helper silently goes on. An attribute type the type box does not offer is dropped without a sign. Ticking the key box blindly can clear a box that was already ticked. A failing test should stop at the helper that went wrong, with a message saying what did not happen.

These helpers drive the program by dispatching synthetic mouse and key events and by calling Swing methods directly. Several of them then read back "the newest thing" by position. `place` returns the last component of `w.Darea`. `putInside` returns the last entry of `c.table`. The four-argument `join` clicks `getLineTable().lastElement()`. None of them checks that anything new is there. If the click missed, or the tool was not armed, the last element is simply whatever was last before. The test then goes on with a wrong object, and the eventual failure shows up far from its cause, or not at all.

Take a drawing with one entity already placed, and a `place` call whose click adds nothing. The component count is 1 before and 1 after. Today the helper returns that earlier entity as if it were the new symbol, and the test names it, joins it, and so on. With the change, the count is read before the toolbar click and compared afterwards. Since 1 is not greater than 1, the helper throws an AssertionError naming the tool and the point. When the click does add a symbol, the count goes from 1 to 2 and the helper returns the last component exactly as now. I only ask that the count grew, not that it grew by one, because I do not want to assume how many components a placement adds. The existing "last component" rule stays as it is.

`putInside` gets the same treatment on `c.table.size()`. Line drawing is checked in the three-argument `join`, because that is where the line is made. I compare `w.Darea.getLineTable().size()` before the Line tool is picked and after the right click that ends it. The four-argument `join` calls the three-argument one first, so its `lastElement()` is guaranteed to be the new line, and its comment stays true. Putting the check in the shared overload, rather than only where the cardinality is typed, also covers tests that draw plain lines.

`choose` polls `w.fc.isShowing()` up to 50 times with 100 ms sleeps, as its comment says. When the loop ends with the chooser still hidden, it goes straight on to `cancelSelection` or `setSelectedFile`/`approveSelection` on a chooser nobody is looking at. The test then checks results of a save or open that never happened. Afterwards, if the chooser is not showing, the helper throws "no file chooser shown". That matches how `waitFor` already ends its own five-second poll with an AssertionError. I keep the poll bounds unchanged and amend the comment that describes the wait.

`attribute` has two quieter faults. The first is `setSelectedItem(type)` on the first combo box. For a non-editable JComboBox, a value that is not among its items is ignored, and the previous selection stays. So a typo in the type string, or a type the program no longer offers, gives an attribute of some other type with no complaint. Suppose the box lists "Integer" and "Char" with "Integer" selected, and a test asks for "Varchar". Today the attribute silently stays "Integer". Afterwards, `getSelectedItem()` still returns "Integer", which is not equal to "Varchar", and the helper throws. The message names the type asked for and the one that was kept. An editable box accepts any value, so the check passes there, which is right.

The second fault is the key box. `doClick` toggles, so `if (key) doClick()` only means "make it a key" when the box starts unticked. If the information panel shows the box already ticked, a key attribute ends up not being a key. Also, `key == false` never clears a ticked box. The box can start ticked if the program defaults new attributes to keys, or if the panel keeps state from the previously selected attribute; I cannot rule either out from here. The helper's parameter plainly states the wanted end state, so I click only when `isSelected()` differs from `key`.

Walking through it: with the box unticked and `key` true, one click happens, as today. With the box ticked and `key` true, today's code clicks and unticks it, while the new code leaves it alone. With the box ticked and `key` false, today's code does nothing and the new code clicks it off. The only case where callers see a difference is when the box did not match the request, which is the bug itself.

`start()` is documented to return null when no displayable `MainWindow` exists. Every other helper that takes the window dereferences it straight away (`w.command`, `w.Darea`, `w.fc`), so a null there only turns into a NullPointerException a few lines later in some other helper. I make `start()` throw "no MainWindow shown" instead, and rewrite its comment to say so. This is a behaviour change callers could notice. But a test that received null could not have done anything useful with it, so I accept it as part of the same purpose. `startDrawing` goes through `start()` and inherits the check.

I considered making `click` itself verify its effect, but a click has no single observable result. The right place for a check is the helper that knows what the click was meant to produce. I also considered running all these interactions on the event thread. That is a separate concern, and it would force `throws Exception` onto helpers that tests call without it. So I leave threading as it is.

The new checks use only the objects the helpers already touch: `getComponentCount()`, `table.size()`, the line table returned by `getLineTable()` (a vector-like collection, since `lastElement()` is called on it), `isShowing()`, `getSelectedItem()` and `isSelected()`. All failures are AssertionErrors, like the existing one in `waitFor`, so test frameworks report them as failures rather than errors. Return values and the order of events sent are unchanged whenever the action succeeds.

One subtlety in `attribute` is that I now hold the found combo box and check box in locals instead of calling `find` inline. I look the check box up after typing the length, just as the old code looked it up at that point. So if typing rebuilds the panel, I still get the current box.

A test exercising this should place a symbol on top of an existing one, or with no tool armed, and expect the AssertionError from `place`. It should call `attribute` with an unlisted type and expect a failure. It should also add two key attributes in a row and confirm both end up as keys. Existing tests that pass valid input should behave exactly as before.

@@ -22,13 +22,15 @@
 
     static MainWindow start() {
         // Runs main as the program does. Of the displayable main windows the last in getFrames
-        // order is returned, or null if there is none; disposed windows of earlier tests are
-        // skipped.
+        // order is returned; disposed windows of earlier tests are skipped. When there is none
+        // the test fails here rather than on a null window in a later helper.
         Norderio.main(new String[0]);
         MainWindow found = null;
         for (Frame f : Frame.getFrames())
             if (f instanceof MainWindow && f.isDisplayable())
                 found = (MainWindow) f;
+        if (found == null)
+            throw new AssertionError("no MainWindow shown");
         return found;
     }
 
@@ -42,19 +44,26 @@
 
     /** Picks a tool on the toolbar and clicks on the drawing area; returns the new symbol. */
     static BaseObject place(MainWindow w, String tool, int x, int y) {
+        int before = w.Darea.getComponentCount();
         w.command.getTopPanel().click(tool);
         click(w.Darea, x, y, 0);
         w.command.getTopPanel().NullSelected();
-        // The new symbol is taken as the last component of the drawing area.
+        // The new symbol is taken as the last component of the drawing area. A click that added
+        // nothing would hand back an older symbol, so the count must have grown.
+        if (w.Darea.getComponentCount() <= before)
+            throw new AssertionError("no " + tool + " placed at " + x + ", " + y);
         return (BaseObject) w.Darea.getComponent(w.Darea.getComponentCount() - 1);
     }
 
     /** Puts a symbol inside a container with the contained symbol's tool. */
     static Symbol putInside(MainWindow w, SymbolContainer c, String tool) {
+        int before = c.table.size();
         w.command.getTopPanel().click(tool);
         click(c, 10, 10, 0);
         w.command.getTopPanel().NullSelected();
-        // The new symbol is the last entry of the container's table.
+        // The new symbol is the last entry of the container's table, which must have grown.
+        if (c.table.size() <= before)
+            throw new AssertionError("no " + tool + " put inside");
         return (Symbol) c.table.get(c.table.size() - 1);
     }
 
@@ -72,12 +81,19 @@
         // y 20 and the attribute at 45 the click lands at 27.
         click(entity, 10, a.getY() - entity.getY() + 2, 0);
         type(w, 1, name);
-        // The first combo box in the information panel is taken as the type.
-        find(w.infoPanel, JComboBox.class).setSelectedItem(type);
+        // The first combo box in the information panel is taken as the type. A type the box does
+        // not list is ignored by setSelectedItem, so the selection is checked.
+        JComboBox<?> types = find(w.infoPanel, JComboBox.class);
+        types.setSelectedItem(type);
+        if (!type.equals(types.getSelectedItem()))
+            throw new AssertionError("type " + type + " not offered, " + types.getSelectedItem() + " kept");
         if (length != null)
             type(w, 3, length);
-        if (key)
-            find(w.infoPanel, JCheckBox.class).doClick();
+        // doClick toggles, so the key box is clicked only when it differs from the wanted state;
+        // otherwise a box already ticked would be cleared for a key attribute.
+        JCheckBox keyBox = find(w.infoPanel, JCheckBox.class);
+        if (keyBox.isSelected() != key)
+            keyBox.doClick();
         return a;
     }
 
@@ -91,20 +107,27 @@
 
     /** Draws a line from a to b with the Line tool, then cancels with a right click. */
     static void join(MainWindow w, BaseObject a, BaseObject b) {
+        int before = w.Darea.getLineTable().size();
         w.command.getTopPanel().click("Line");
         click(a, 5, 5, 0);
         click(b, 5, 5, 0);
         // The right click on the drawing area ends the Line tool.
         click(w.Darea, 1, 1, InputEvent.BUTTON3_MASK);
+        // The line table must have grown, or a later lastElement would be an older line.
+        if (w.Darea.getLineTable().size() <= before)
+            throw new AssertionError("no line drawn");
     }
 
     /** Runs an action that shows the file chooser, and picks the file there, or cancels it if f is null. */
     static void choose(MainWindow w, Runnable action, File f) throws Exception {
         // The action is posted to the event thread because a file chooser dialog is modal and
-        // blocks its caller. This thread polls for it for up to 5 seconds.
+        // blocks its caller. This thread polls for it for up to 5 seconds and fails if it never
+        // shows, rather than answering a chooser nobody opened.
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 50 && !w.fc.isShowing(); i++)
             Thread.sleep(100);
+        if (!w.fc.isShowing())
+            throw new AssertionError("no file chooser shown");
         SwingUtilities.invokeAndWait(() -> {
             if (f == null) {
                 w.fc.cancelSelection();
